When some build artifacts fail to download, the run still ends as if everything went fine. Only scattered FAILURE lines show it, and callers cannot tell that anything failed. A summary of how many assets failed, and a way for callers to learn that count, is wanted.

Right now `downloadBuildArtifacts` loops over the list and calls `downloadBuildArtifact` for each entry, then prints a blank line. The per-file method catches every transfer exception itself. It deletes the partial file, prints "FAILURE" next to the padded label, and returns normally, because it is `void`. Only file creation throws `MobileFabricException`. So a failed transfer leaves no trace beyond that one inline word. With many artifacts it is easy to miss, and `BuildDownloader` and `BuildOrchestrator` have no way to know the download was partial.

The per-file method already knows whether it succeeded. The lightest fix is to let it say so by returning `boolean`: true right after "SUCCESS\n" is printed and false right after "FAILURE\n". The loop then counts the false results, prints one summary line when the count is above zero, and returns the count as an `int`. I am not turning failures into an exception. The comment promises that a failed transfer does not stop the rest, and existing callers rely on the method returning normally. Changing the return type from `void` to `int` is compatible, because both known callers use the call as a plain statement and ignore the result. Returning from inside the try and the catch is safe, since the finally block still closes both streams.

For three artifacts where the second one's signed URL fails, the output today is three labelled lines ending in SUCCESS, FAILURE, SUCCESS, followed by a blank line. After the change the same three lines appear, then "1 of 3 assets failed to download.", then the blank line, and the method returns 1. When all downloads succeed, no summary line is printed, the output is exactly what it is today, and the return value is 0. An empty list also prints nothing extra and returns 0. The file-creation exception still propagates as before and aborts the loop, so no count is returned in that case.

A test should pin down that the count matches the number of FAILURE lines, that no summary appears when the count is zero, and that the summary uses the list size as the total. The doc comment needs a sentence about the return value.

@@ -43,18 +43,26 @@
 
     /**
      * Downloads run one after another in list order; a failed transfer does not stop the rest,
-     * because only file creation makes downloadBuildArtifact throw.
+     * because only file creation makes downloadBuildArtifact throw. Returns the number of
+     * artifacts whose transfer failed and prints a summary line when that number is not zero.
      */
-    void downloadBuildArtifacts(List<BuildArtifact> buildArtifacts, String outputDirPath) throws MobileFabricException {
+    int downloadBuildArtifacts(List<BuildArtifact> buildArtifacts, String outputDirPath) throws MobileFabricException {
         ConsoleLogger.log("");
         ConsoleLogger.log("Downloading assets...");
+        int failedCount = 0;
         for(BuildArtifact artifact:buildArtifacts) {
-            downloadBuildArtifact(artifact, outputDirPath);
+            if(!downloadBuildArtifact(artifact, outputDirPath)) {
+                failedCount++;
+            }
+        }
+        if(failedCount > 0) {
+            ConsoleLogger.log(String.format("%d of %d assets failed to download.", failedCount, buildArtifacts.size()));
         }
         ConsoleLogger.log("");
+        return failedCount;
     }
 
-    private void downloadBuildArtifact(BuildArtifact buildArtifact, String outputFilePath) throws MobileFabricException {
+    private boolean downloadBuildArtifact(BuildArtifact buildArtifact, String outputFilePath) throws MobileFabricException {
         // The label is left-aligned to 30 characters, e.g. "app.apk (MOBILE)" followed by " : ",
         // so the result printed next lines up.
         ConsoleLogger.logStepInline(String.format("%-30s : ", String.format("%s (%s)", buildArtifact.getArtifactFileName(), buildArtifact.getArtifactFormFactor().toUpperCase())));
@@ -77,10 +85,12 @@
 
             IOUtils.copy(bis, fis);
             ConsoleLogger.logInline("SUCCESS\n");
+            return true;
         } catch (Exception ex) {
             IOUtils.closeQuietly(fis, null);
             FileUtils.deleteQuietly(downloadFile);
             ConsoleLogger.logInline("FAILURE\n");
+            return false;
         } finally {
             // closeQuietly skips null streams, so closing again after the catch is harmless.
             IOUtils.closeQuietly(bis, null);
